An attribute of a subscriber value can only be read today if its getter starts with "get". A boolean property that follows the usual bean convention and offers only an "is" getter, say isEnabled(), comes back from getAttribute("Enabled") as null and leaves a NoSuchMethodException in the log, as if it did not exist. Such attributes should return their Boolean value, with no log entry. Where a "get" getter exists it must still be the one used. An "is" method that does not answer a boolean must not count, and names with no usable getter should still be logged and give null.

getAttribute builds exactly one method name: it puts "get" in front of the attribute and asks the class of _subscriberlValue for a public method of that name without arguments. If there is none, the NoSuchMethodException is recorded and the answer is null. Nothing else is tried, so the lookup only knows half of the bean naming convention. A boolean property is normally exposed as isX(), and JMX itself accepts that form for a boolean attribute.

The effect is misleading as well as incomplete. A null from this method does not tell a reader that the property is a boolean with a differently named getter; it looks like an absent value, and the log suggests a wrong attribute name. Instances are built in a loop over an array of subscriber values, so one such attribute is probably read, and logged, once per subscriber. Which boolean properties MessageBrokerSubscriberValue really has still needs checking against the library, but the lookup should not depend on that answer.

I want the fallback inside the lookup and not in getAttribute. getAttribute already has a catch for NoSuchMethodException that records and returns null, and that is still the right answer when no getter fits. So I give the lookup its own method, findSubscriberGetter, which either returns a Method or throws the same exception type, and the existing catch serves it unchanged. Trying the second name inside that catch would work too, but it would nest another try there and mix choosing a method with handling its absence. Scanning every public method for a match would be broader still, and could start accepting names that fail today.

The order matters for compatibility. "get" is tried first, and "is" is only looked at after that has failed, so every attribute that resolves now resolves to the same method. When both fail I rethrow the exception from the "get" attempt, so the log still names the getter one would expect first. A getX() that exists but throws does not lead to isX() either, because the fallback depends only on the method being absent.

An "is" method also needs a check on its return type. Something like isolateQueue() would match the attribute "olateQueue", and calling a method merely because its name starts with those two letters would be wrong, since it may do more than read. I accept the primitive boolean and also the wrapper Boolean, because generated bean classes often use the wrapper for optional values. Any other return type is treated as no getter at all. With the wrapper, a null is still possible and then means an unset value.

Take a value class with getChannelName() and isEnabled(). For "ChannelName", the present lines look up getChannelName() and the new ones find the same method at the first attempt. For "Enabled", the present lines look for getEnabled(), fail, record the exception and return null; the new lines fail on getEnabled() too, then find isEnabled(), see that it returns boolean, and the caller gets Boolean.TRUE or Boolean.FALSE with nothing recorded. For "enabled" in lower case, both getenabled() and isenabled() are missing, so it is recorded and null as before; I do not loosen capitalisation.

A test should use a subscriber value, or a stub of one, that covers each outcome: a "get" getter, a boolean isX(), a Boolean isX(), a property with both forms where the "get" result must win, an isX() returning a String which must give null, and an unknown name. For the unknown name it is worth pinning that the recorded exception mentions the "get" form. The comments need to follow as well, since the one above getAttribute and the example inside it describe only one form of getter.

@@ -1,7 +1,8 @@
 /*
  * Exposes one message-broker subscriber value as a JMX value object whose attributes are read by
  * reflection. The subscriber value arrives as the generic javaObject argument. It is passed on to
- * the superclass and also kept in a field typed for the getter lookup.
+ * the superclass and also kept in a field typed for the getter lookup. Attribute X is read with
+ * getX(), or with isX() when it is a boolean without a getX().
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -22,6 +23,8 @@
   implements JMXValueObject{
 
   private static final String LOG_TAG = "BEASubscriberInstanceObject";
+  private static final String GETTER_PREFIX = "get";
+  private static final String BOOLEAN_GETTER_PREFIX = "is";
   private JMXMBeanServerIF             _mBeanServer;
   private MessageBrokerSubscriberValue _subscriberlValue;
 
@@ -36,14 +39,14 @@
     _subscriberlValue = (MessageBrokerSubscriberValue)javaObject;
   }
 
-  // reads the attribute through the matching getter of the subscriber value
+  // reads the attribute through the matching "get" or boolean "is" getter of the subscriber value
   public Object getAttribute(String attribute) {
     Method targetMethod =null;
     try {
-      // Example: "ChannelName" becomes a call to getChannelName(). The name must match the
-      // getter's capitalisation, and only public no-argument methods are found.
-      String methodName = new StringBuffer("get").append(attribute).toString();      
-      targetMethod = _subscriberlValue.getClass().getMethod(methodName, (  Class[] )null  );
+      // Example: "ChannelName" becomes a call to getChannelName(), and a boolean "Enabled" may
+      // become a call to isEnabled(). The name must match the getter's capitalisation, and only
+      // public no-argument methods are found.
+      targetMethod = findSubscriberGetter(attribute);
     } catch (NoSuchMethodException e) {
       Log.recordException( e , LOG_TAG );
       return null;
@@ -62,4 +65,33 @@
     }
     return value;
   }
+
+  // Finds the getter of an attribute. getX() always wins; isX() is only tried when it is missing.
+  // If neither fits, the exception names the missing getX().
+  private Method findSubscriberGetter(String attribute) throws NoSuchMethodException {
+    Class valueClass = _subscriberlValue.getClass();
+    try {
+      return valueClass.getMethod(GETTER_PREFIX + attribute, (Class[])null);
+    } catch (NoSuchMethodException e) {
+      Method booleanGetter = findBooleanGetter(valueClass, attribute);
+      if (booleanGetter == null) {
+        throw e;
+      }
+      return booleanGetter;
+    }
+  }
+
+  // Returns isX() if it exists and answers boolean or Boolean, otherwise null.
+  private Method findBooleanGetter(Class valueClass, String attribute) {
+    Method candidate = null;
+    try {
+      candidate = valueClass.getMethod(BOOLEAN_GETTER_PREFIX + attribute, (Class[])null);
+    } catch (NoSuchMethodException e) {
+      // not logged here: the caller reports the missing getX() instead
+      return null;
+    }
+    Class returnType = candidate.getReturnType();
+    boolean isBoolean = returnType == Boolean.TYPE || returnType == Boolean.class;
+    return isBoolean ? candidate : null;
+  }
 }
